The modifier built from a text style always reserves exactly the one size measured for that style. A multi-line input therefore opens with room for a single measured height and jumps as text wraps, and a narrow field cannot give up any of the measured width. Let the code that builds the lambda ask for several lines of height and for a fraction or multiple of the measured width. The incoming constraints must still bound the result. Impossible requests (fewer than one line, or a negative or non-finite width) should fail at once. Existing two-argument construction, from Kotlin or Java, must behave as today.

The layout in case 2 takes the helper's packed size f, splits it into its high and low 32 bits, and passes each half through n2.q_2.P with the matching bounds of the incoming constraints. The two results go into n2.b_2.a, and the measurable is measured under what comes out. Nothing between reading f and bounding it can be influenced by whoever builds the lambda, so the reserved size is always exactly what was measured for the text style.

That is a fair default for a one-line field and a poor fit at both ends. A multi-line input opens at one measured height and then grows as text wraps, which moves whatever sits below it. A short field, such as one for a code of a few characters, is held at the full measured width unless the incoming maximum is smaller. Both are the same gap: the measured size is a useful unit, but callers cannot say how many of that unit they want.

I express the request relative to the measurement. A fixed pixel or dp amount would ignore the text style, and with a larger font it would no longer correspond to a number of lines. A line count multiplies the low half of f and a width factor scales the high half, so both follow the style, the density and the font resolver that already feed f1_2.b.

The obvious alternative is to scale f when case 3 computes it. I decide against that. The refresh in case 3 compares five inputs with the helper's fields and recomputes f only when one of them differs. The reserve is not among them, so a caller that moves from one line to three with the same style would keep the old f. Fixing that would mean another field on p1_2, which is defined elsewhere, and another comparison here.

Scaling in case 2 avoids the problem. The helper keeps f as the plain measurement, and the comment on the comparison says why the reserve is left out of it. Case 3 already creates a new case 2 lambda each time it builds the modifier, so handing its own reserve to that lambda is enough. When the outer lambda is built with a different reserve and runs again, the layout block it returns carries the new value, whatever the helper has cached.

The two numbers belong together and need checking, so I put them in a small class, TextSizeReserve, with the arithmetic beside them. Passing them as two loose constructor parameters would leave case 2 doing the maths inline and give the checks no natural home. ComposeContentLambda takes the object as a third property that only cases 2 and 3 read, and its description says that the other cases ignore it.

Compatibility matters because the constructor is probably called from many places with two arguments. The third parameter defaults to TextSizeReserve.MEASURED, which is one line at factor 1. Kotlin calls keep compiling through the default value, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. Neither caseIndex nor captured0 changes its type or position.

The default also has to reproduce today's numbers exactly. For the width I multiply as Double, because a Float cannot hold every Int, while a Double can, so factor 1 returns the same integer after rounding. For the height, multiplying by 1 in Long and converting back gives the same integer too. With the default reserve, the values that reach n2.q_2.P are therefore the ones that reach it now.

Take f = (120 shl 32) or 40, with incoming bounds of 0 to 300 for the first value and 0 to 500 for the second. The present lines produce 120 and 40, and both pass the bounds untouched. With the default reserve the new lines also produce 120 and 40. With three lines and a width factor of 0.5 they produce 60 and 120, so the field opens three measured heights tall and may be half as wide.

Bounding still comes after scaling, which is the order I want. If the upper bound for the second value is 100 in that same example, the request for 120 is held to 100 and does not overflow the parent. If the lower bound for the first value is 80, the request for 60 is raised to 80, because the parent has asked for at least that much. The reserve is a wish within the constraints and never a way around them.

The factor deserves a few words at its limits. Zero is allowed and means that no measured width is kept, so only the incoming minimum remains. Values above 1 are allowed as well, for a field that should start wider than the measurement. I round to the nearest integer and do not round up, because a factor such as 0.1f is slightly above one tenth once widened, and rounding up would turn 12 into 13 for a measured width of 120.

The height product can exceed an Int when the line count is very large, and a wrapped negative minimum would be hard to trace. I compute it in Long and cap it at Int.MAX_VALUE before converting, and rounding the Double already saturates in the same way. An absurd count under an unbounded height may still be refused by n2.b_2.a. That is probably the right place for such a refusal, and I do not invent an upper limit for lines here.

Invalid requests are refused when the reserve is constructed. A line count below 1 would drop the height altogether, and a negative, infinite or NaN factor has no sensible meaning. The comparison against zero is false for NaN, so one condition covers all three. Failing there points at the caller that supplied the value, whereas a failure during measurement would surface far from the cause.

The arithmetic needs no composer, so tests can call it directly. They should pin 120 and 40 for the default, 60 and 120 for three lines at 0.5, a width of 0 for factor 0, and the cap for a huge line count. They should also check that zero lines, a negative factor and NaN each throw IllegalArgumentException. A Compose test would be worth having too: the same style with the line count changed from 1 to 3 must give the taller field, since that is the case a scaled, cached f would get wrong.

@@ -5,7 +5,9 @@
  * scope or modifier, then the composer, then changed flags in the composing cases, or a measure
  * scope, a measurable and constraints in the layout cases 2 and 5. Case 3 prepares a p1_2 helper
  * and returns a modifier whose layout runs case 2 with that helper, so those two cases work
- * together. Cases 0, 1 and 7 return Unit.
+ * together. They are also the only ones that use textReserve: case 3 hands it on unchanged, and
+ * case 2 applies it to the measured size to find how much room the text keeps. Cases 0, 1 and 7
+ * return Unit.
  */
 package com.veldafen.ai
 
@@ -22,6 +24,7 @@
 import h0.r0_2
 import app.compose.state.v2_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.ai.tasks.a1_2
 import app.ai.tasks.f2_2
 import app.ai.tasks.u0_2
@@ -35,12 +38,57 @@
 import x.j0_2
 
 /**
+ * Room that a text layout keeps free, relative to the size measured for its text style.
+ *
+ * Only the minimum size is affected, so larger content can still grow past the reserve. The
+ * incoming constraints bound both values afterwards.
+ */
+class TextSizeReserve(
+    /** How many measured heights to keep, at least 1. */
+    @JvmField val lines: Int = 1,
+    /** Share of the measured width to keep: 1 keeps all of it, 0 keeps none. */
+    @JvmField val widthFactor: Float = 1f,
+) {
+    init {
+        require(lines >= 1) { "lines must be at least 1, was $lines" }
+        // NaN fails the first comparison, so it is refused along with negative values.
+        require(widthFactor >= 0f && widthFactor <= Float.MAX_VALUE) {
+            "widthFactor must be finite and not negative, was $widthFactor"
+        }
+    }
+
+    /** Width to keep for [packedSize], whose high 32 bits hold the measured width. */
+    fun minWidth(packedSize: Long): Int {
+        val measuredWidth = (packedSize shr 32).toInt()
+        // A Double holds every Int exactly, so a factor of 1 returns the measured width itself.
+        return (measuredWidth * widthFactor.toDouble()).roundToInt()
+    }
+
+    /** Height to keep for [packedSize], whose low 32 bits hold the measured height. */
+    fun minHeight(packedSize: Long): Int {
+        val measuredHeight = (packedSize and 0xffffffffL).toInt()
+        // Multiplied as Long so that a large line count is capped and cannot wrap around.
+        return (measuredHeight.toLong() * lines)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    companion object {
+        /** Keeps exactly the measured size: one line at the full measured width. */
+        @JvmField
+        val MEASURED = TextSizeReserve()
+    }
+}
+
+/**
  * Lambdas Compose regroupées : [caseIndex] choisit le corps exécuté et [captured0]
- * porte la valeur capturée par ce corps.
+ * porte la valeur capturée par ce corps. [textReserve] règle la place gardée pour le
+ * texte par les cas 2 et 3 ; les autres cas l'ignorent.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured0: Any,
+    @JvmField val textReserve: TextSizeReserve = TextSizeReserve.MEASURED,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
      * Any caseIndex outside 0 to 8, including a negative value, reaches the else body, which
@@ -261,21 +309,26 @@
                 val long = (changed as n2.b_2).a
                 androidx.compose.foundation.layout.d_2.b(y0.m_2.Companion, 0.0f, 3)
                 val inviteCodePopupState = captured0 as p1_2
-                // The high 32 bits of f are bounded by n2.q_2.P with j and h of the incoming
-                // constraints, and the low 32 bits with i and g. Both results go into n2.b_2.a.
-                // Example: f = (120 shl 32) or 40 yields 120 and 40 before bounding.
+                // textReserve scales the high 32 bits of f by its width factor and multiplies the
+                // low 32 bits by its line count. The first result is bounded by n2.q_2.P with j
+                // and h of the incoming constraints, and the second with i and g. Both then go
+                // into n2.b_2.a.
+                // Example: f = (120 shl 32) or 40 yields 120 and 40 before bounding with the
+                // default reserve, and 60 and 120 with three lines and a width factor of 0.5.
                 val size = inviteCodePopupState.f
+                val reservedWidth = textReserve.minWidth(size)
+                val reservedHeight = textReserve.minHeight(size)
                 val placeable1 = measurable.x(
                     n2.b_2.a(
                         long,
                         n2.q_2.P(
-                            (size shr 32).toInt(),
+                            reservedWidth,
                             n2.b_2.j(long),
                             n2.b_2.h(long)
                         ),
                         0,
                         n2.q_2.P(
-                            (size and 0xffffffffL).toInt(),
+                            reservedHeight,
                             n2.b_2.i(long),
                             n2.b_2.g(long)
                         ),
@@ -346,7 +399,8 @@
                 // On every run, all five inputs are compared with the helper's fields. Any
                 // difference, such as a new typeface value or a resolved style unlike the stored
                 // one, overwrites all five fields and recomputes f with f1_2.b from the resolved
-                // style.
+                // style. textReserve is deliberately not compared: f stays the plain measured
+                // size, and case 2 applies the reserve on top of it.
                 if (layoutDirection !== measuredTextHelper.a || density != measuredTextHelper.b || fontFamilyResolver != measuredTextHelper.c || resolved != measuredTextHelper.d || param13 != measuredTextHelper.e) {
                     measuredTextHelper.a = layoutDirection
                     measuredTextHelper.b = density
@@ -357,10 +411,11 @@
                 }
 
                 // The returned modifier carries a new case 2 lambda bound to this helper, so the
-                // layout reads the helper's current f.
+                // layout reads the helper's current f. The lambda also takes over this instance's
+                // textReserve, so a changed reserve applies even when the helper is reused.
                 val modifier2 = androidx.compose.ui.layout.a_2.b(
                     y0.m_2.Companion,
-                    ComposeContentLambda(2, measuredTextHelper)
+                    ComposeContentLambda(2, measuredTextHelper, textReserve)
                 )
                 composer1.r(false)
                 return modifier2
